The enter-number screen only accepts a mobile number written as ten bare digits. A correct number typed or pasted as "98765 43210" or "(987) 654-3210", carrying invisible formatting characters, or written in the digits of another script is refused with the error about a leading zero, which makes no sense to the user.

Such numbers should pass validation, and the OTP request should carry the plain ten digits. Numbers that are really wrong must still fail with the same error. Country prefixes stay unsupported. Anything that is not a valid number should go to the server as given, as it does today.

validateMobile compiles phonePattern and runs it directly on the string it receives. The pattern is "^((?!(0))[0-9]{10})$", so the whole string has to be ten ASCII digits and the first may not be 0. One space, hyphen or bracket anywhere is enough to make matcher.matches() return false. The method then posts MOBILE_ERROR with R.string.error_number_starts_with_zero, even when the digits themselves form a perfectly good number.

The rule about what a mobile number is seems right to me, and I want to keep it. The fault is that the rule is applied to the text as written instead of to the number that the text represents. People group digits when they type them, and a number copied from a contact or a web page often brings non-breaking spaces or direction marks with it. An invisible mark is the worst case, because the user sees ten correct digits and has no idea what to fix.

Fixing validation alone would be a mistake. requestSendOtp puts its mobile argument straight into the "mobile" property, and NextGenEnterNumberActivity passes the same mobileNumber() text to both methods. If only validateMobile became tolerant, "98765 43210" would be approved and then sent to the server with the space still in it. Both methods therefore have to read the number in the same way, so I put that reading into one private function, readMobile, which returns the ten plain digits or null.

I considered loosening the regular expression to allow separators between the digits. That would answer the validation question, but it would not produce the digits that the request needs, so a second cleaning step would have to agree with the pattern. Removing every non-digit character is simpler still, but it is too generous: "98765abc43210" would become a valid number. Reading character by character lets me skip a known set of formatting characters and reject everything else. The pattern then keeps its text and still decides length and first digit.

The characters to skip are whitespace, the dot, round brackets, anything in the Unicode dash category and anything in the format category. Kotlin's isWhitespace also covers the non-breaking space, and the format category covers the direction marks. For the remaining characters, Character.digit with radix 10 gives the numeric value of a digit in any script in the basic plane, and -1 for a character that is not a digit. Appending that value as an Int yields an ASCII digit, so the existing [0-9] class needs no change.

Take "98765 43210", which has eleven characters. Under the present lines the space breaks the match, so validationResult receives MOBILE_ERROR and false, and a request made with that text would carry the space. With readMobile, the space is skipped, the digits come out as "9876543210" and the pattern matches. validationResult then receives NO_ERROR, 0 and true, and the request body holds "9876543210". The plain "9876543210" gives the same validation result and the same body before and after.

Wrong numbers should stay wrong. "0987-654321" fails today because of the hyphen; afterwards it reduces to "0987654321" and fails because of the leading zero, so the posted model is the same. "+1 9876543210" is refused now and remains refused, because the plus sign is neither formatting nor a digit. I leave country prefixes out on purpose: nothing in this code says which country the ten digits belong to, and dropping a prefix silently could send the OTP to a different person's number. An empty string reduces to an empty string, which still does not match.

requestSendOtp accepts a nullable string and does no checking of its own, and I do not want to turn it into a second validator. When readMobile returns null, the original text goes into the body unchanged, and a null argument stays null. Only valid numbers are rewritten, so for every other input the request body is exactly what it is today.

Since the pattern is now used in one place on an already reduced string, I make phonePattern a Regex that is built once per view model, and the Pattern and Matcher imports go away. Regex.matches demands a match of the entire input, just as matcher.matches() does. The comment in the failure branch also needs a third cause, namely characters that do not belong in a number. The activity also validates early when the text length is exactly 10. While someone is typing "98765 4321", that check sees nine digits and posts the error, just as it does now. It is still worth checking whether the input field filters characters, and whether the next screen probably receives the raw text.

Tests should pin validateMobile for a spaced number, a bracketed one with a hyphen, one wrapped in direction marks and one in non-ASCII digits, all expecting NO_ERROR. They should also pin the rejections: a leading zero behind a separator, nine digits with a space, embedded letters and a plus prefix. For requestSendOtp, the body should hold ten plain digits for a formatted valid number and the untouched text for an invalid one.

@@ -1,6 +1,8 @@
 /*
  * Validates a mobile number against a ten-digit pattern and requests an OTP for it from the
- * server, publishing results through single-shot live events. validateMobile posts to
+ * server, publishing results through single-shot live events. The number may be written with
+ * spaces, separators or the digits of another script; the check and the request both work on the
+ * plain digits it stands for. validateMobile posts to
  * validationResult, while requestSendOtp launches a call in viewModelScope and routes the response
  * by status: successful bodies go to otpResult, errors go to the inherited singleEvent, and
  * no-network goes to mutableStatus.
@@ -24,24 +26,32 @@
 import com.garrinor.R
 import com.garrinor.utils.Util
 import kotlinx.coroutines.launch
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class NextGenEnterNumberViewModel : NextGenBaseViewModel() {
 
     /**
      * Matches exactly ten digits whose first is not 0: 9876543210 passes, while 0987654321 and the
-     * nine-digit 987654321 fail.
+     * nine-digit 987654321 fail. It is applied after the formatting has been taken out.
      */
-    private val phonePattern = "^((?!(0))[0-9]{10})$"
+    private val phonePattern = Regex("^((?!(0))[0-9]{10})$")
+
+    /**
+     * Punctuation that people put between the digits of a number, besides spaces and dashes.
+     */
+    private val numberSeparators = ".()"
 
     val validationResult = NextGenSingleLiveEvent<BaseValidationModel>()
     val otpResult = NextGenSingleLiveEvent<BaseResponseModel>()
 
+    /**
+     * Requests an OTP for the given number. A valid number is sent as its ten plain digits, however
+     * it was written; anything else, null included, is sent exactly as given.
+     */
     fun requestSendOtp(mobile: String?) {
+        val requestedNumber = mobile?.let { readMobile(it) ?: it }
         val requestBody = JsonObject().apply {
             try {
-                addProperty("mobile", mobile)
+                addProperty("mobile", requestedNumber)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -79,12 +89,37 @@
         }
     }
 
+    /**
+     * Returns the ten plain digits of a number as a person typed or pasted it, or null when it is
+     * not a valid mobile number. "98765 43210" and "(987) 654-3210" both give 9876543210.
+     */
+    private fun readMobile(input: String): String? {
+        val digits = StringBuilder()
+        for (symbol in input) {
+            if (isNumberFormatting(symbol)) continue
+            // Digits of any script have a value here; letters, a plus sign and the like give -1.
+            val digit = Character.digit(symbol, 10)
+            if (digit < 0) return null
+            digits.append(digit)
+        }
+        return digits.toString().takeIf { phonePattern.matches(it) }
+    }
+
+    /**
+     * Tells whether a character only lays out a number. The FORMAT category holds the invisible
+     * direction marks that can come along with a pasted number.
+     */
+    private fun isNumberFormatting(symbol: Char): Boolean {
+        return symbol.isWhitespace() ||
+                symbol in numberSeparators ||
+                symbol.category == CharCategory.DASH_PUNCTUATION ||
+                symbol.category == CharCategory.FORMAT
+    }
+
     fun validateMobile(mobileNumber: String) {
-        val pattern: Pattern = Pattern.compile(phonePattern)
-        val matcher: Matcher = pattern.matcher(mobileNumber)
-        if (!matcher.matches()) {
-            // Every non-match, whether of wrong length or starting with 0, posts the same error
-            // string resource with a false flag.
+        if (readMobile(mobileNumber) == null) {
+            // Every rejected number, whether of wrong length, starting with 0 or holding characters
+            // that do not belong in a number, posts the same error string resource with a false flag.
             validationResult.postValue(BaseValidationModel(ValidationError.MOBILE_ERROR, R.string.error_number_starts_with_zero, false))
         } else {
             validationResult.postValue(BaseValidationModel(ValidationError.NO_ERROR, 0, true))
